In the folder browser, each folder's contents are sorted only by path, so subfolders and audio files end up interleaved. In a folder with both, the subfolders you want to open are scattered among the tracks.

Users should be able to choose to see the folders of the current directory listed ahead of its audio files, with each group keeping today's name order. Switching the option should re-list the folder shown straight away. The choice should survive the fragment being recreated. When the option is off, which is the default, the listing must stay exactly as it is now.

Today navigateTo fills the file list from crumb.file.listFiles(mediaFilter) and then calls Arrays.sort(entries). That sort uses File's natural order, which is the path string. Every entry of one folder shares the same parent prefix, so the order comes down to the names. Folders and files are never told apart at all.

Take a folder /m holding a subfolder A, a track b.mp3 and a subfolder c. The paths compare as "/m/A", "/m/b.mp3", "/m/c", so the list shows A, b.mp3, c. The track sits between the two folders. In a real music folder with dozens of tracks and a few album subfolders, the subfolders can end up anywhere in the list.

What I want is an opt-in grouping: folders first, then files. Within each group, entries keep the order the existing sort already gives. With the option on, the /m example becomes A, c, b.mp3. With it off, the code path is the one we have now, so the default listing and anything that depends on it stay unchanged. Tests that navigate between root and music only check the active crumb and the history, not the order, but keeping the default identical is still the safe choice.

I could pass a Comparator to Arrays.sort that checks isDirectory on both sides, which is the obvious reading of the sort call. I prefer a different route. The comparator would hit the file system on every comparison, many times per entry. If a folder were deleted or replaced while the list is built, the answers could change mid-sort, and TimSort can then complain that the comparison contract is violated.

Instead, I keep the plain sort and make one stable pass over the sorted array. Folders go straight into fileAdapter.files, and files are collected in a separate list that is appended afterwards. Each entry is asked only once whether it is a folder. Because the pass walks the already sorted array, both groups keep the name order with no second sort. The adapter's list already takes addAll of a File list, so adding single entries should work the same way; it is probably a plain List of File.

The option lives on the fragment as a private boolean with a getter and a setter. It is not a bare public field, because changing it has a side effect: the folder on screen has to be listed again in the new order. The setter returns early if the value does not change. Otherwise it stores the value and re-lists through navigateTo(active, false). The main activity already uses that same call to refresh the current folder, so setActive with addToHistory false on the active crumb is known to leave the history alone and keep back enabled or disabled as before.

Scroll positions need care. Each crumb carries a scrollPosition, which is a row index saved by prepareNavigation and restored by navigateTo. After a reorder, row 12 no longer holds the entry the user was looking at. So the setter resets the active crumb's position to 0, and the folder reopens at its top.

The crumbs in the history have the same problem. Going back to one would scroll to a row that now belongs to another entry. I therefore reset every crumb in breadCrumbs.history to 0 as well. The history is copied with addAll and checked with isEmpty, so it is probably an ordinary collection and can be iterated directly.

The setter may run when no view exists. Before onViewCreated, breadCrumbs is null, so only the value is stored and the first listing picks it up. After the view has been destroyed while another screen stands in for the folders, breadCrumbs still holds the old layout with its active crumb. That is deliberate: onViewCreated reads it to restore the folder. The adapter belonging to that old view is dead, though. So the setter still resets the scroll positions on the kept crumbs, but calls navigateTo only when getView() is not null. When the folders come back, onViewCreated calls navigateTo on the kept crumb, which then lists in the new order from the top.

The fragment instance survives view recreation, so the field keeps its value across the case above by itself. It does not survive the fragment being rebuilt from saved state, for example after a configuration change or process death. For that I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The stored value is the default for getBoolean, so a missing key leaves it as it was.

This is a new key in the fragment's own state bundle. Nothing already stored changes meaning. Only the option is restored this way; the current folder is still carried over the way it is today.

A few comments need adjusting to stay true. The file header and the class comment should mention the option. The comment above the sort only promised order by name, which still holds, so the grouping gets its own comment saying that each group keeps that order. The comment saying that a freshly created crumb opens at the top still holds. The header remark that navigateTo is the single path for changing folders also stays true, since the setter goes through navigateTo too.

A test should build a folder like the /m example and check three things. With the option off, the adapter holds A, b.mp3, c, exactly as now. After setFoldersFirst(true), it holds A, c, b.mp3 without any new navigation, and the active crumb's scroll position is 0. Setting the same value again must not re-list or touch the scroll positions. A further case should destroy and recreate the view while the option is set, and confirm that the restored folder comes back grouped and that the history is intact.

@@ -4,7 +4,9 @@
  * the previous view or the first storage. navigateTo is the single path for changing folders: it
  * updates the breadcrumb trail, enables back only while there is history, reloads the file list
  * and scrolls to the crumb's saved row. FolderMenuListener calls prepareNavigation before
- * navigateTo, so the folder being left keeps its scroll row.
+ * navigateTo, so the folder being left keeps its scroll row. Folders can optionally be listed
+ * ahead of the audio files; the choice is kept in the fragment's saved state and switching it lists
+ * the folder shown again at once.
  */
 package code.name.monkey.retromusic.fragments.folder;
 
@@ -32,6 +34,7 @@
 /**
  * The storages, and the current folder's visible folders and audio files. Back returns to the folder
  * shown before; the folder shown is kept while another screen stands in place of the folders.
+ * Folders may be listed ahead of the files, each group keeping the order by name.
  */
 public class FoldersFragment extends Fragment {
     /**
@@ -46,9 +49,32 @@
     public FileListAdapter fileAdapter;
     public LinearLayoutManager layoutManager;
     public OnBackPressedCallback backCallback;
+    /**
+     * Key under which the folders-first choice is kept in the saved state.
+     */
+    private static final String STATE_FOLDERS_FIRST = "foldersFirst";
+    /**
+     * Off by default, which keeps folders and files together in one order by name.
+     */
+    private boolean foldersFirst;
 
     public FoldersFragment() {
         super(R.layout.fragment_folder);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the chosen order when the fragment itself is made anew, not only its view.
+        if (savedInstanceState != null) {
+            this.foldersFirst = savedInstanceState.getBoolean(STATE_FOLDERS_FIRST, this.foldersFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDERS_FIRST, this.foldersFirst);
     }
 
     @Override
@@ -101,6 +127,33 @@
         }
     }
 
+    public boolean isFoldersFirst() {
+        return this.foldersFirst;
+    }
+
+    /**
+     * Chooses whether folders are listed ahead of the audio files. The folder shown is listed again
+     * at once, from its top, because its rows no longer stand where they did.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (this.foldersFirst == foldersFirst) {
+            return;
+        }
+        this.foldersFirst = foldersFirst;
+        if (this.breadCrumbs != null && this.breadCrumbs.active != null) {
+            // The saved rows point into the old order, so every kept folder opens at its top.
+            this.breadCrumbs.active.scrollPosition = 0;
+            for (BreadCrumbLayout.Crumb crumb : this.breadCrumbs.history) {
+                crumb.scrollPosition = 0;
+            }
+            // Without a view there is nothing to list again; onViewCreated lists the folder in the
+            // new order when the folders come back.
+            if (getView() != null) {
+                navigateTo(this.breadCrumbs.active, false);
+            }
+        }
+    }
+
     /**
      * Keeps the first row shown of the folder being left, for coming back to it.
      */
@@ -121,7 +174,21 @@
         if (entries != null) {
             // File sorts by its path string, which orders entries of one folder by name.
             Arrays.sort(entries);
-            this.fileAdapter.files.addAll(Arrays.asList(entries));
+            if (this.foldersFirst) {
+                // One pass over the sorted entries keeps the name order inside each group, and asks
+                // each entry only once whether it is a folder.
+                ArrayList<File> files = new ArrayList<>();
+                for (File entry : entries) {
+                    if (entry.isDirectory()) {
+                        this.fileAdapter.files.add(entry);
+                    } else {
+                        files.add(entry);
+                    }
+                }
+                this.fileAdapter.files.addAll(files);
+            } else {
+                this.fileAdapter.files.addAll(Arrays.asList(entries));
+            }
         }
         this.fileAdapter.notifyDataSetChanged();
         // A crumb created fresh has position 0, so new folders open at the top.
